Every message that floats across the hall band builds a complete item view from scratch and throws it away about ten seconds later when it has finished scrolling. In a busy hall this means constant view creation and garbage on the main thread, just while other items are animating. Make showing a message cheaper by letting views that have finished scrolling serve later messages, with a fixed limit on how many spare ones are held. Text, avatar, row order, speed and the dropping of incomplete messages must stay as they are.

The method that matters here is showDanmaku, because it runs once for every message that reaches the band. For each call that passes the empty check it constructs a MakuView, a RelativeLayout.LayoutParams with a freshly looked-up height, a TranslateAnimation and an anonymous AnimationListener. When the animation ends, the listener clears it and removes the view from homeRlDanmaku, and nothing holds the view after that. The whole set becomes garbage after a single crossing.

Of those objects the view is the expensive one. MakuView takes an avatar and a text, so it is probably a small compound view that inflates a layout in its constructor, which still has to be checked. Even if it builds its children in code, creating several views costs far more than allocating a listener or an animation. That work lands on the main thread, where the items already under way are being drawn, so a burst of messages costs most exactly when smooth motion is needed.

The need is easy to see with a steady flow. Suppose a message arrives every 4 seconds and each crossing takes 10. At any arrival only two earlier items are still moving, so three views are enough for any length of time. The present lines build a new one for each message: 15 messages, at 0, 4, 8 and so on up to 56 seconds, mean 15 MakuView constructions.

With reuse, the same flow goes differently. The messages at 0, 4 and 8 seconds find nothing idle and build three items. The first finishes at about 10 seconds and becomes idle, so the message at 12 seconds takes it. The second finishes at about 14 and serves the message at 16. The total stays at 3 constructions for all 15 messages, and every later message costs an avatar and text update plus an addView.

I bundle what belongs to one crossing in a small inner class, DanmakuItem, holding the view and its layout params and acting as the animation listener itself. That lets the params and the listener be reused along with the view, and the height is read once per item built instead of once per message. Keeping only bare views in a queue would work too, but then the params would have to be cast back out of each view and a new listener allocated on every run.

An alternative is to leave finished views attached to homeRlDanmaku and merely hide them, which would also save the add and remove. I prefer not to do that. Hidden children would stay in the parent's child list, and a reused view would keep its old place in the drawing order, so a newer item could be drawn beneath an older one. Removing and adding again puts each new message last among the children, as addView does today.

I still create a new TranslateAnimation per message. Its distance comes from the screen width, which is computed at the time of the call, and holding on to an animation would freeze that figure for an item's whole life. A fresh animation is a cheap object, and it also keeps each run separate: the end callback that returns an item to the idle queue belongs to exactly one crossing.

That one-to-one relation is what makes the queue safe. If an item were queued twice, two messages could receive the same view, and the second addView would throw because the view already has a parent. An animation reports its end once, and clearAnimation on an animation that has already ended does not report it again. The item is queued only after its view has been removed from homeRlDanmaku, so everything in idleItems is free of a parent.

The row has to be set on every use, not only when the item is built. The row counter keeps cycling regardless of which view is handed out, so a reused view often needs a different margin from last time. I write topMargin into the item's params before addView, which hands those same params to the parent and requests a layout. The counter lines stay as they are, so consecutive messages still take the rows named 16, 48 and 80 in turn.

A burst shows both the margin and the limit. Say 12 messages arrive nearly together: 12 items are built, and as they finish the first 9 are kept and the last 3 let go, because MAX_IDLE_ITEMS is 9. The thirteenth message then takes the most recently queued item, the ninth, which last ran with the third margin. The counter is back at 0, so its params change from the row named 80 to the row named 16, which is where a newly built view would go under the present lines.

Nine is a judgement: three spare items for each of the three rows. Without a limit, one unusually large burst would leave that many views, with their loaded avatars, in memory for as long as the hall view lives. With it, bigger bursts still show every message; the surplus views are simply collected as they are now. The queue is a field of the view, so it disappears together with it.

The main thing to check is MakuView itself, since its setters will now run more than once on the same instance. setContent has to replace the old text. setAvatar has to clear or replace the previous picture as soon as a load begins, otherwise the last sender's face could appear beside a new message until the image arrives. Image loaders normally reset the target view when a load starts, so this is probably already the case, but it deserves a look before I rely on it.

The conditions around the method do not move. A message with empty content or an empty avatar still returns before anything is taken from the queue, so it neither uses up an idle item nor advances the row. The view is still attached first, then given its animation, then started with startNow. The view binding calls onDanmakuClicked and onHeadClicked, and neither is affected. The comment at the top of the file says each item is a new MakuView, so it has to be reworded.

A test should show one message, let its animation end, show a second and assert that the child of homeRlDanmaku is the same instance carrying the second text and the second row's margin. Another should have two messages in flight at once and assert two distinct children, which guards against handing out a running item. A third should finish more than nine items and check that no more than nine are held. Finally, an empty message between two valid ones should leave the row sequence unbroken.

@@ -2,8 +2,9 @@
  * Shows the hall's headline card and a band of floating items that scroll right to left. Views are
  * looked up in initView, and the presenter is built by createPresenter through newPresenter.
  * onCreate requests history, and onResume and onPause toggle the home manager's danmaku-active
- * flag. Each floating item is a new MakuView added to homeRlDanmaku and placed in one of three
- * rows, taken in turn. A ten-second TranslateAnimation moves it, and its end listener removes it.
+ * flag. Each floating item is a DanmakuItem whose MakuView is added to homeRlDanmaku and placed in
+ * one of three rows, taken in turn. A ten-second TranslateAnimation moves it. When that ends, the
+ * view is removed and the item is kept in idleItems, so that a later message can reuse it.
  * Tapping the headline opens the headline user's profile, and tapping the band opens
  * HomeSquareActivity. Both taps go through one shared click limiter.
  */
@@ -42,8 +43,16 @@
 import com.dalvenix.core.util.LimitClickUtils;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+
 public class HallDanmakuView extends MVPBaseFrameLayout
         implements IDanmakuView {
+
+    /**
+     * Caps how many finished items are kept for reuse, three for each row. Items that finish while
+     * the queue is full are left to the garbage collector.
+     */
+    private static final int MAX_IDLE_ITEMS = 9;
 
     @BindView(R2.id.home_iv_first_avatar)
     ImageView homeIvFirstAvatar;
@@ -74,6 +83,11 @@
      * Cycles 0, 1, 2, 0, and so on. It must stay below topMargins.length, which is 3.
      */
     private int danmakuIndex;
+    /**
+     * Holds items that have finished scrolling. Their views have no parent and no animation, so
+     * obtainItem can hand them out again.
+     */
+    private final ArrayDeque<DanmakuItem> idleItems = new ArrayDeque<>(MAX_IDLE_ITEMS);
     private LimitClickUtils clickLimiter = new LimitClickUtils();
 
     public HallDanmakuView(@NonNull Context context) {
@@ -152,19 +166,16 @@
         // advance.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(avatar)) return;
         // 创建弹幕
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelOffset(R.dimen.qb_px_20));
-        MakuView makuView = new MakuView(getContext());
-        makuView.setAvatar(avatar);
-        makuView.setContent(content);
+        DanmakuItem item = obtainItem();
+        item.makuView.setAvatar(avatar);
+        item.makuView.setContent(content);
         // The first three items use rows 16, 48 and 80 (dimension names). The fourth wraps to
         // index 0 again, because the index is reset once it passes 2.
-        rlParams.topMargin = topMargins[danmakuIndex];
+        // A reused item still has the margin of its last run, so the row is set every time.
+        item.rlParams.topMargin = topMargins[danmakuIndex];
         danmakuIndex++;
         if (danmakuIndex > 2) danmakuIndex = 0;
-        makuView.setLayoutParams(rlParams);
-        homeRlDanmaku.addView(makuView);
+        homeRlDanmaku.addView(item.makuView);
         // 创建动画
         int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(BaseApp.application, 15);
         // The division is integer. If width is 1035 px, 1035 / 3 * 2 = 690, so the item moves from
@@ -176,27 +187,8 @@
         // Fill-after keeps the item at its end position until onAnimationEnd removes it, so it
         // does not jump back to its start first.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                makuView.clearAnimation();
-                // Removing the item here keeps homeRlDanmaku from collecting finished children.
-                // Each item stays attached for about 10 seconds.
-                homeRlDanmaku.removeView(makuView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        makuView.setAnimation(anim);
+        anim.setAnimationListener(item);
+        item.makuView.setAnimation(anim);
         // The animation is attached with setAnimation and then started with startNow, which sets
         // its start time to the current time.
         anim.startNow();
@@ -258,4 +250,51 @@
 
     }
 
+    /**
+     * Returns the item that finished most recently, or a new one when none is idle.
+     */
+    @NonNull
+    private DanmakuItem obtainItem() {
+        DanmakuItem item = idleItems.poll();
+        return item != null ? item : new DanmakuItem();
+    }
+
+    /**
+     * One floating item: its view, the view's layout params, and the listener that ends each run.
+     * While it runs, its view is a child of homeRlDanmaku. Afterwards it waits in idleItems.
+     */
+    private class DanmakuItem implements Animation.AnimationListener {
+
+        private final MakuView makuView = new MakuView(getContext());
+        private final RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelOffset(R.dimen.qb_px_20));
+
+        DanmakuItem() {
+            makuView.setLayoutParams(rlParams);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            makuView.clearAnimation();
+            // Removing the item here keeps homeRlDanmaku from collecting finished children.
+            // Each item stays attached for about 10 seconds.
+            homeRlDanmaku.removeView(makuView);
+            // Only a view without a parent may be queued, because showDanmaku adds it again.
+            if (idleItems.size() < MAX_IDLE_ITEMS) {
+                idleItems.push(this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
